The String branch of the main-thread message handler spells out the full command path for every command, such as "com/galrotix/PLTMobile/extensions/CCFacebookKit/FB_login". The same four long prefixes repeat sixteen times. That makes the chain hard to scan, and one mistyped character in a prefix would silently stop a command from matching. I want each prefix stated once and each command to show only its own method name. The handler must accept exactly the same strings as today and route each one to the same call.

Today the String branch is a chain of `type.equals(...)` tests. Each test compares against a full literal made of the extensions path, the sending class name (CCFacebookKit, CCPlatformUtils, CCBluetoothUtils or CCEveryplayUtils), a slash and the method name. Within each sending class, only the last segment differs between neighbouring tests. The repeated part is about fifty characters, so the part that actually identifies the command is pushed to the far right of a long line.

That matters because matching is by exact equality and an unmatched string is dropped without effect. If someone adds a command and mistypes the package part, nothing fails. The message just does nothing. With the prefix written once, a new command only has to get its method name right, and readers can see at a glance which group each command belongs to.

I plan to declare the shared path once as a private static final String, and one constant per sending class built from it. Each condition then reads like `FACEBOOK_KIT_CMD + "FB_login"`. Every operand is a constant, so each concatenation is a compile-time constant expression. The resulting strings are identical to today's literals, and `equals` receives exactly the same values.

I considered two alternatives. I could strip the prefix from `type` once and then compare only the method name. That would change what matches: for example, a Bluetooth method name sent under the Facebook prefix might be accepted unless I re-checked the group, so it adds logic rather than removing it. I could also switch on the String, but that rewrites every branch body and is a much larger change. Keeping the if-chain and naming only the prefixes touches just the condition lines and leaves each branch body and the order of tests alone.

Some edge cases need attention. These command strings are produced by the sending side, probably the native or extension code, so they form a protocol that must not change. Building them from constants keeps every value character for character, including the mixed case in "CCEveryplayUtils" and the trailing slash before the method name. Case still matters: "CCFacebookKit/FB_Logout" with a capital L still matches nothing, just as now, because the logout test compares against "FB_logout". The bare prefix on its own matches no command and is ignored. The constants hold no state, so the class comment calling the handler stateless stays true, and the comment saying commands are matched by exact equality stays accurate too.

Here are two concrete inputs. First, a message whose obj is "com/galrotix/PLTMobile/extensions/CCFacebookKit/FB_login" with arg1 = 1. Today the first test matches and calls FB_login(true). Afterwards `FACEBOOK_KIT_CMD + "FB_login"` evaluates to the same string, the same test is still first, and the call is again FB_login(true). Second, a message whose obj is "com/galrotix/PLTMobile/extensions/CCBluetoothUtils/SendData" with "data" set to "abc" in the Bundle. Today it matches the SendData literal and calls BT_SendData("abc"). Afterwards it matches `BLUETOOTH_UTILS_CMD + "SendData"` and makes the same call.

Nothing outside the class needs to change. MainActivity constructs the handler with the main Looper, and the constructor and handleMessage signatures stay exactly as they are. The new constants are private, so no other file can come to depend on them. The only other places affected are the condition lines themselves, and I will replace every one of them so that no full literal is left mixed in with the new form.

A test should post a Message for each of the sixteen command strings, written out in full as the sender produces them. It should check that the matching MainActivity, GooglePlusSolver, Bluetooth manager or Marketing method is reached, and that arg1 and the Bundle values are passed through unchanged. The test should also post a near miss, such as the logout command with a capital L, plus the bare CCPlatformUtils prefix, and check that neither triggers any call.

@@ -31,6 +31,14 @@
  */
 public class MainThreadHandler extends Handler
 {
+	// Command strings are the sending extension's class path followed by the method name; the
+	// shared prefixes are spelled once here so each command below names only its method.
+	private static final String EXTENSIONS_PATH = "com/galrotix/PLTMobile/extensions/";
+	private static final String FACEBOOK_KIT_CMD = EXTENSIONS_PATH + "CCFacebookKit/";
+	private static final String PLATFORM_UTILS_CMD = EXTENSIONS_PATH + "CCPlatformUtils/";
+	private static final String BLUETOOTH_UTILS_CMD = EXTENSIONS_PATH + "CCBluetoothUtils/";
+	private static final String EVERYPLAY_UTILS_CMD = EXTENSIONS_PATH + "CCEveryplayUtils/";
+
 	/**
 	 * The Looper given here decides which thread handleMessage runs on, so view and media calls
 	 * below are only valid if it belongs to the UI thread.
@@ -82,37 +90,37 @@
 			
 			// Commands are matched by exact string equality, so a misspelled or unknown command
 			// string is silently ignored.
-			if (type.equals("com/galrotix/PLTMobile/extensions/CCFacebookKit/FB_login"))
+			if (type.equals(FACEBOOK_KIT_CMD + "FB_login"))
 			{
 				// Only arg1 == 1 allows SSO; 0, 2 or any other value sends false.
 				boolean allowFacebookSSO = rMessage.arg1 == 1;
 				
 				MainActivity.GetInstance().FB_login(allowFacebookSSO);
 			}
-			else if (type.equals("com/galrotix/PLTMobile/extensions/CCFacebookKit/FB_logout"))
+			else if (type.equals(FACEBOOK_KIT_CMD + "FB_logout"))
 			{
 				MainActivity.GetInstance().FB_Logout();
 			}
-			else if (type.equals("com/galrotix/PLTMobile/extensions/CCFacebookKit/FB_requestFacebookFriends"))
+			else if (type.equals(FACEBOOK_KIT_CMD + "FB_requestFacebookFriends"))
 			{
 				
 				MainActivity.GetInstance().FB_requestFacebookFriends();
 			}
-			else if (type.equals("com/galrotix/PLTMobile/extensions/CCFacebookKit/FB_checkIncomingNotification"))
+			else if (type.equals(FACEBOOK_KIT_CMD + "FB_checkIncomingNotification"))
 			{				
 				MainActivity.GetInstance().FB_checkIncomingNotification();
 			}
-			else if (type.equals("com/galrotix/PLTMobile/extensions/CCPlatformUtils/OnApplicationInitialized"))
+			else if (type.equals(PLATFORM_UTILS_CMD + "OnApplicationInitialized"))
 			{
 				MainActivity.GetInstance().OnApplicationInitialized();
 			}
-            else if (type.equals("com/galrotix/PLTMobile/extensions/CCPlatformUtils/OnSceneLoaded"))
+            else if (type.equals(PLATFORM_UTILS_CMD + "OnSceneLoaded"))
             {
                 // The sender puts the scene index in arg1 rather than in the Bundle.
                 int nSceneTypeIndex = rMessage.arg1;
                 MainActivity.GetInstance().OnSceneLoaded(nSceneTypeIndex);
             }
-			else if (type.equals("com/galrotix/PLTMobile/extensions/CCPlatformUtils/LoginIntoGooglePlus"))
+			else if (type.equals(PLATFORM_UTILS_CMD + "LoginIntoGooglePlus"))
 			{
 				GooglePlusSolver googlePlusSolver = MainActivity.GetInstance().GetGooglePlusSolver();
 				// Login shows an error when no sign-in helper exists, whereas logout and silent
@@ -122,13 +130,13 @@
 				else
 					GooglePlusSolver.ShowErrorMessage();
 			}
-			else if (type.equals("com/galrotix/PLTMobile/extensions/CCPlatformUtils/LogoutFromGooglePlus"))
+			else if (type.equals(PLATFORM_UTILS_CMD + "LogoutFromGooglePlus"))
 			{
 				GooglePlusSolver googlePlusSolver = MainActivity.GetInstance().GetGooglePlusSolver();
 				if (googlePlusSolver != null)
 					googlePlusSolver.Logout();
 			}
-			else if (type.equals("com/galrotix/PLTMobile/extensions/CCPlatformUtils/TryGooglePlusSilentAuthentication"))
+			else if (type.equals(PLATFORM_UTILS_CMD + "TryGooglePlusSilentAuthentication"))
 			{
 				GooglePlusSolver googlePlusSolver = MainActivity.GetInstance().GetGooglePlusSolver();
 				if (googlePlusSolver != null)
@@ -141,7 +149,7 @@
 					googlePlusSolver.TryGooglePlusSilentAuthentication(strAccessToken, strAccountName);
 				}
 			}
-			else if (type.equals("com/galrotix/PLTMobile/extensions/CCPlatformUtils/SendTag"))
+			else if (type.equals(PLATFORM_UTILS_CMD + "SendTag"))
 			{
 				// Tag key and value travel in the Bundle because arg1 and arg2 only hold integers.
 				String strKey = rMessage.getData().getString("key");
@@ -149,33 +157,33 @@
 
 				MainActivity.GetInstance().SendTag(strKey, strValue);
 			}
-			else if (type.equals("com/galrotix/PLTMobile/extensions/CCBluetoothUtils/ConnectToPeer"))
+			else if (type.equals(BLUETOOTH_UTILS_CMD + "ConnectToPeer"))
 			{
 				// The peer address comes from the Bundle under "macAddress"; GetBluetoothManager
 				// is not null-checked here, unlike the sign-in helper above.
 				String strMacAddress = rMessage.getData().getString("macAddress");
 				MainActivity.GetInstance().GetBluetoothManager().BT_ConnectToPeer(strMacAddress);
 			}
-			else if (type.equals("com/galrotix/PLTMobile/extensions/CCBluetoothUtils/SendData"))
+			else if (type.equals(BLUETOOTH_UTILS_CMD + "SendData"))
 			{
 				String sData = rMessage.getData().getString("data");
 				MainActivity.GetInstance().GetBluetoothManager().BT_SendData(sData);
 			}
-			else if (type.equals("com/galrotix/PLTMobile/extensions/CCBluetoothUtils/StopSession"))
+			else if (type.equals(BLUETOOTH_UTILS_CMD + "StopSession"))
 			{
 				MainActivity.GetInstance().GetBluetoothManager().BT_StopSession();
 			}
-			else if (type.equals("com/galrotix/PLTMobile/extensions/CCEveryplayUtils/PlayRewardVideo"))
+			else if (type.equals(EVERYPLAY_UTILS_CMD + "PlayRewardVideo"))
 			{
 				// These three commands reach Marketing, where PlayRewardVideo and ShowAdvertDialog
 				// only launch an ad if one was cached by an earlier availability callback.
 				MainActivity.GetInstance().GetMarketing().PlayRewardVideo();
 			}
-			else if (type.equals("com/galrotix/PLTMobile/extensions/CCEveryplayUtils/ShowAdvertDialog"))
+			else if (type.equals(EVERYPLAY_UTILS_CMD + "ShowAdvertDialog"))
 			{
 				MainActivity.GetInstance().GetMarketing().ShowAdvertDialog();
 			}
-			else if (type.equals("com/galrotix/PLTMobile/extensions/CCEveryplayUtils/CheckInterstitialAvailable"))
+			else if (type.equals(EVERYPLAY_UTILS_CMD + "CheckInterstitialAvailable"))
 			{
 				MainActivity.GetInstance().GetMarketing().CheckInterstitialAvailable();
 			}
